The drawable transformation can run only one bitmap transformation. To apply several in sequence, such as a crop followed by rounded corners, each step needs its own drawable transformation. Each one converts its input drawable to a bitmap again and wraps its result in a new bitmap resource.

I want a single drawable transformation that converts the drawable once and runs several bitmap transformations in order on that one bitmap. Intermediate bitmaps that are no longer needed should be recycled. Existing single-transformation instances must keep their current behaviour, equality, hash codes and cache keys.

Today `transform` converts the drawable to a bitmap resource with `ResultUtils.bitmapFromDrawable`, hands that resource to `wrapped`, and then decides what to return. If the result equals `converted`, it recycles it and returns the original `toTransform`. Otherwise it wraps the result in a `BitmapResource`. The one instance carries exactly one bitmap transformation. Applying two means using two instances, and that probably means two conversions and an extra `BitmapResource` between them. The conversion is the expensive part of this class's job, so running a whole sequence on one converted bitmap is the natural extension.

I could also tell callers to build a composite bitmap transformation elsewhere and pass it as `wrapped`. That pushes the work out of the class whose purpose is to bridge drawables and bitmaps, and nothing in this file offers such a composite. I prefer to keep `wrapped` as the first step and add an optional sequence of further steps stored in a private array, `following`. The public `wrapped` and `isRequired` fields stay exactly as they are, since other code may read them.

The existing two-argument constructor delegates to a new constructor with an empty array, so every current caller gets a chain of length one. The new constructor takes `isRequired` first, then `wrapped`, then a varargs of following transformations. That parameter order cannot collide with the existing `(Transformation, boolean)` signature. The array is cloned so that a caller changing its own array later cannot alter an instance's behaviour or its cache key.

In `transform`, the conversion and the failure handling for `isRequired` do not change at all. After `wrapped` runs, each following transformation runs on the previous result with the same `outWidth` and `outHeight`. The final check against `converted` remains and still means that nothing in the chain changed the bitmap. In that case the bitmap is recycled and `toTransform` is returned. That comment needs rewording to speak of the chain rather than the single wrapped transformation.

Intermediate resources need care. When a step returns a different resource from its input, that input is dead and should be recycled. The exception is when the input is `converted` itself. The single-transformation path never recycles `converted` when the result differs, and the final equality check still compares against it. So inside the loop I recycle the previous resource only when it equals neither `converted` nor the new result. A step that returns its input unchanged leaves it alone, because that input is still the current result.

For example, suppose the drawable converts to R0, `wrapped` returns R1 and the one following step returns R2. Today the caller needs a second instance for the second step. With the new lines R1 is recycled and the method returns a `BitmapResource` around R2, while R0 is handled as the single path handles it today. If instead `wrapped` returns R0 and the following step also returns R0, the final check sees a result equal to `converted`. R0 is then recycled and the original drawable resource comes back, exactly as when a lone wrapped transformation changes nothing.

The cache key, equality and hash code must all take in the extra steps, or two different chains would share cached results. `updateDiskCacheKey` feeds `wrapped` and then each following step into the digest in order. With an empty chain the digest receives exactly what it receives today, so stored cache entries stay valid. `equals` adds an `Arrays.equals` over the arrays, which needs a `java.util.Arrays` import. `isRequired` remains excluded, as the header describes. `hashCode` starts from `wrapped.hashCode()` and folds in each following step with a factor of 31. For an empty chain the loop never runs and the value is the same as now. I avoid `Arrays.hashCode`, because it would change hashes even for empty arrays.

The header comment is updated to describe the chain and to say that equality and cache keys come from all the transformations in order. There is one edge case: a null array passed explicitly to the varargs constructor fails at the clone. A null element would fail when the chain runs. Both are caller errors, and nothing in the existing code guards `wrapped` against null either.

A test should cover several things. A two-step chain should return a `BitmapResource` around the last step's output and recycle the middle resource. A chain whose every step returns its input should return `toTransform` and recycle the converted bitmap. An instance built with the old constructor should produce the same digest bytes and hash code as before. Two chains with the same steps in a different order should compare unequal and produce different cache keys.

@@ -1,9 +1,9 @@
 /*
  * Lets a bitmap Transformation run on drawable resources. The drawable is converted to a bitmap
- * resource, the wrapped transformation runs on that bitmap, and a changed result is returned
- * wrapped in a BitmapResource. Equality, hashing and the disk cache key all come from the wrapped
- * transformation alone, so instances that differ only in isRequired compare equal and share cache
- * keys.
+ * resource, the wrapped transformation and then any following transformations run in order on
+ * that one bitmap, and a changed result is returned wrapped in a BitmapResource. Equality, hashing
+ * and the disk cache key all come from the wrapped and following transformations alone, in order,
+ * so instances that differ only in isRequired compare equal and share cache keys.
  */
 package unnamed;
 
@@ -12,14 +12,26 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableTransformation implements Transformation {
     public final boolean isRequired;
     public final Transformation wrapped;
+    private final Transformation[] following;
 
     public DrawableTransformation(Transformation wrapped, boolean isRequired) {
+        this(isRequired, wrapped, new Transformation[0]);
+    }
+
+    /**
+     * Runs {@code wrapped} and then each of {@code following}, in order, on a single bitmap
+     * converted from the drawable, so the drawable is converted and wrapped only once.
+     */
+    public DrawableTransformation(boolean isRequired, Transformation wrapped,
+                                  Transformation... following) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.following = following.clone();
     }
 
     @Override
@@ -44,8 +56,19 @@
         }
 
         Resource resource = this.wrapped.transform(context, converted, outWidth, outHeight);
-        // A result equal to the converted input means the wrapped transformation changed nothing,
-        // so the intermediate bitmap is recycled and the original drawable resource is returned.
+        for (Transformation next : this.following) {
+            Resource transformed = next.transform(context, resource, outWidth, outHeight);
+            // A step's input is recycled once it has been replaced, unless it is the converted
+            // bitmap, which the final check below still compares against.
+            if (!resource.equals(converted) && !resource.equals(transformed)) {
+                resource.recycle();
+            }
+            resource = transformed;
+        }
+
+        // A result equal to the converted input means no transformation in the chain changed
+        // anything, so the intermediate bitmap is recycled and the original drawable resource is
+        // returned.
         if (resource.equals(converted)) {
             resource.recycle();
             bitmapResource = toTransform;
@@ -60,13 +83,17 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        for (Transformation next : this.following) {
+            next.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return this.wrapped.equals(other.wrapped);
+            return this.wrapped.equals(other.wrapped)
+                    && Arrays.equals(this.following, other.following);
         } else {
             return false;
         }
@@ -74,6 +101,10 @@
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int result = this.wrapped.hashCode();
+        for (Transformation next : this.following) {
+            result = 31 * result + next.hashCode();
+        }
+        return result;
     }
 }
